On the settings page, each row should act as one control, but several do not. The notification row reacts to a press and does nothing; only the small switch at its end works. The rows that open the change password and privacy policy screens contain a second clickable area on the arrow, which has no description, so a screen reader finds an extra unnamed target.

Make a tap anywhere on the notification row toggle the setting and announce the row as a switch. Make the arrows plain decoration. Destinations and the default-on display must stay the same.

The notification row has a `clickable` modifier whose `onClick` lambda is empty. It therefore gives press feedback and is exposed as a click action, yet a tap on it has no effect. The real handler sits on the `Switch` at the end of the row, which receives `switchOrderNotificationAction(model)` as its `onCheckedChange`. A user who taps the label gets a ripple and no change, which looks like a broken setting.

The rows with an arrow have the opposite problem, because they have too many handlers. The change password row pushes `ChangePasswordScreen` from its own `clickable`, and the `Icon` inside it has another `clickable` that pushes the same screen. The privacy policy row does the same with `PrivacyPolicyScreen`. For a sighted user the result is only a different ripple, since the inner handler consumes the tap and both lead to the same place.

For a screen reader the difference is larger. In Compose, `clickable` merges the semantics of its descendants into one node, but a descendant that is itself clickable stays a separate node. The arrow has a null `contentDescription`, so it becomes a focusable target with an action and no name. The notification row is split in the same way: the text belongs to a click action that does nothing, and the switch is a separate node that does not carry the text.

Both faults have one cause, which is that a row and its trailing element each claim the input. The remedy is to let the row own the interaction and to make the trailing element display only. For the notification row this means `Modifier.toggleable` with `Role.Switch`, and for the arrows it means an `Icon` without any click modifier.

The smaller fix would be to fill the empty `onClick` with a call to the toggle action and to leave the `Switch` interactive. That makes the label respond, but it keeps two handlers and two accessibility nodes for one setting, and the row would be announced as something clickable rather than as a switch with an on or off state. `toggleable` carries the value and the role together, so it states what the row is. Removing the row's `clickable` altogether would also end the false feedback, but it would leave only the switch as a target, which is the worse outcome for touch.

The notification value now has two readers, the row's `toggleable` and the `Switch`. I compute it once as `notificationsEnabled`, using the existing rule that a null `isOrderNotificationEnabled` counts as true. If each reader applied its own fallback, a later change to one of them could make the announced state differ from the drawn one.

Take a state where `isOrderNotificationEnabled` is null. At present the switch is drawn checked, a tap on the label runs the empty lambda, and only a tap on the switch passes false to the action. With the row as the toggle, the switch is still drawn checked, and a tap on the label or on the switch passes false to the same action. With the value false, a tap anywhere on the row passes true.

The toggle still does not store anything locally. The action receives the requested value, and the displayed position moves only when `settingsState` changes. If the view model refuses the change, or a permission step inside the action is declined, the row keeps showing the old value. I keep the call to `switchOrderNotificationAction(model)` in composable context, because it may itself be a composable that needs one. Its result must be a non-null function for `onValueChange`, whereas `onCheckedChange` would also accept null; it is probably a plain `(Boolean) -> Unit`, and compiling will confirm that.

Passing null as `onCheckedChange` is the Material way to make a `Switch` display only. It keeps its enabled colours and takes no input, so a tap on it reaches the row. There is one side effect on layout: an interactive Material switch reserves the minimum touch target size, and a display-only one does not. The row could become slightly shorter, so I put `minimumInteractiveComponentSize()` on the switch to keep the space it has now.

The `toggleable` modifier takes the position that `clickable` has today, before `padding(16.dp)`. The order matters, because a modifier placed after the padding would cover only the content and would leave a dead 16 dp border around it. Keeping it first makes the padded area part of the target.

Once the arrows lose their handlers, the two `Icon` calls are identical, down to the `when` on `platformName`. I move them into one private composable, `SettingsRowArrow`, so the choice between `ArrowForward` and `ArrowForwardIos` exists in one place. The `when` keeps its form without an `else`, so a new `Platform` case still fails to compile until someone picks an icon for it. I stop short of extracting a composable for whole rows, since the problem lies in the trailing elements and in the notification row's modifier, and a wider restructuring would hide that.

Some feedback changes visibly. A press on an arrow today draws an unbounded ripple with a radius of 25 dp around the icon, while afterwards the row's own ripple appears. A press on the switch likewise shows the row's ripple instead of the switch's own press effect. I consider both correct, because the feedback then covers the area that actually reacts. On the change password row, a tap on the arrow still pushes `ChangePasswordScreen` exactly once, now through the row's handler.

The two remembered `MutableInteractionSource` instances exist only for the arrow ripples, so they go together with the imports for `remember`, `ripple` and the source itself. The opening comment says that the screen keeps remembered interaction sources, and the comments on both navigation rows say that the arrow pushes as well. All three would become false, so I reword them along with the code.

A UI test should find the notification row by its label and assert that it is toggleable, that it is on for a null value, and that a click on the label requests false. It should also check that the row exposes a single toggleable node, so that a handler cannot return to the switch unnoticed. For each of the two navigation rows, it should assert that there is exactly one node with a click action and that a touch at the arrow's position pushes the expected screen once. That last check matters most, because it shows that the arrow passes the tap on to the row instead of swallowing it.

@@ -3,7 +3,7 @@
  * into either a navigator push or a SettingsScreenEvents value sent to the view model. Everything
  * the page shows beyond static labels comes from the view model's settingsState flow: the
  * notification switch, whether the language or call dialogs are open, and whether the app must
- * restart. The screen keeps no state of its own besides remembered interaction sources. Opening or
+ * restart. Each row is a single tap target, and the screen keeps no state of its own. Opening or
  * closing a dialog is therefore a round trip: an event goes out through onEvent, the view model
  * updates its state, and the next recomposition shows or hides the dialog.
  */
@@ -11,7 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
-import androidx.compose.material3.ripple
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,10 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,10 +109,20 @@
                 // Each setting is a Column holding one padded clickable Row and a divider beneath
                 // it; the rows below repeat this shape.
                 Column {
-                    Row(
-                        modifier = Modifier
-                            .clickable(onClick = {
-                            })
+                    // A null isOrderNotificationEnabled is shown as on, so the row reads checked
+                    // until the view model reports false.
+                    val notificationsEnabled = state.isOrderNotificationEnabled ?: true
+                    // The whole row is the toggle, so its text and its on/off state form one
+                    // control. Toggling goes through switchOrderNotificationAction instead of
+                    // local state, so the displayed position only moves when settingsState
+                    // changes.
+                    Row(
+                        modifier = Modifier
+                            .toggleable(
+                                value = notificationsEnabled,
+                                role = Role.Switch,
+                                onValueChange = switchOrderNotificationAction(model),
+                            )
                             .padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -141,13 +151,13 @@
                                 fontFamily = MaterialTheme.typography.labelMedium.fontFamily,
                             )
                         }
-                        // A null isOrderNotificationEnabled is shown as on, so the switch reads
-                        // checked until the view model reports false. Toggling goes through
-                        // switchOrderNotificationAction instead of local state, so the displayed
-                        // position only moves when settingsState changes.
+                        // The switch only displays the value: with a null onCheckedChange it takes
+                        // no input, so a tap on it reaches the row. The minimum size keeps the
+                        // space an interactive switch would reserve.
                         Switch(
-                            checked = state.isOrderNotificationEnabled ?: true,
-                            onCheckedChange = switchOrderNotificationAction(model),
+                            checked = notificationsEnabled,
+                            onCheckedChange = null,
+                            modifier = Modifier.minimumInteractiveComponentSize(),
                             colors = SwitchDefaults.colors(
                                 checkedTrackColor = fendevikBrandSecondaryOrange,
                             ),
@@ -157,8 +167,8 @@
                 }
 
                 Column {
-                    // The whole row and the trailing arrow both push ChangePasswordScreen, so a
-                    // tap anywhere on the row navigates.
+                    // The row is the only tap target and pushes ChangePasswordScreen; the trailing
+                    // arrow has no click handler, so a tap on it lands on the row.
                     Row(
                         modifier = Modifier
                             .clickable(onClick = {
@@ -179,41 +189,13 @@
                             )
                             Spacer(Modifier.height(2.dp))
                         }
-                        // The when is used as a value with no else branch, so it compiles only
-                        // while ANDROID and IOS are the only Platform cases; adding a platform
-                        // needs an icon here and in the privacy policy row.
-                        Icon(
-                            imageVector = when (platformName) {
-                                Platform.ANDROID -> Icons.AutoMirrored.Filled.ArrowForward
-                                Platform.IOS -> Icons.AutoMirrored.Filled.ArrowForwardIos
-                            },
-                            contentDescription = null,
-                            modifier = Modifier.clickable(
-                                indication = ripple(
-                                    bounded = false,
-                                    radius = 25.dp,
-                                ),
-                                interactionSource =
-                                    remember {
-                                        // remember keeps one interaction source across
-                                        // recompositions so the ripple's press state survives
-                                        // them; the unbounded ripple with a 25 dp radius draws a
-                                        // circle around the arrow instead of filling the row.
-                                        MutableInteractionSource()
-                                    },
-                            ) {
-                                // Same destination as the row's own click handler, so the arrow's
-                                // separate clickable area behaves like the rest of the row.
-                                navigator?.push(ChangePasswordScreen)
-                            },
-                        )
-                    }
-                    HorizontalDivider()
-                }
-
-                Column {
-                    // Built like the change password row: the row and its trailing arrow both push
-                    // PrivacyPolicyScreen.
+                        SettingsRowArrow()
+                    }
+                    HorizontalDivider()
+                }
+
+                Column {
+                    // Built like the change password row: the row alone pushes PrivacyPolicyScreen.
                     Row(
                         modifier = Modifier
                             .clickable(onClick = {
@@ -234,29 +216,7 @@
                             )
                             Spacer(Modifier.height(2.dp))
                         }
-                        // Same platform choice of arrow as in the change password row, with the
-                        // same exhaustiveness rule on Platform.
-                        Icon(
-                            imageVector = when (platformName) {
-                                Platform.ANDROID -> Icons.AutoMirrored.Filled.ArrowForward
-                                Platform.IOS -> Icons.AutoMirrored.Filled.ArrowForwardIos
-                            },
-                            contentDescription = null,
-                            modifier = Modifier.clickable(
-                                indication = ripple(
-                                    bounded = false,
-                                    radius = 25.dp,
-                                ),
-                                interactionSource =
-                                    remember {
-                                        MutableInteractionSource()
-                                    },
-                            ) {
-                                // Duplicates the row's push so a tap inside the arrow's own
-                                // clickable area still navigates.
-                                navigator?.push(PrivacyPolicyScreen)
-                            },
-                        )
+                        SettingsRowArrow()
                     }
                     HorizontalDivider()
                 }
@@ -354,3 +314,20 @@
         }
     }
 }
+
+/**
+ * Trailing arrow of a settings row that opens another screen. It is decoration only: the row owns
+ * the click, so the arrow has neither a click handler nor a content description.
+ */
+@Composable
+private fun SettingsRowArrow() {
+    Icon(
+        // The when is used as a value with no else branch, so it compiles only while ANDROID and
+        // IOS are the only Platform cases; adding a platform needs an icon here.
+        imageVector = when (platformName) {
+            Platform.ANDROID -> Icons.AutoMirrored.Filled.ArrowForward
+            Platform.IOS -> Icons.AutoMirrored.Filled.ArrowForwardIos
+        },
+        contentDescription = null,
+    )
+}
